Code that works with an activity's member list has no way to ask the bean about a particular member. Finding the current user's entry, checking whether someone has joined, or dropping a member all mean writing the same loop over the list. That loop compares uids by hand and breaks on entries whose uid is missing. The bean should answer these questions itself:

- where a member with a given uid sits in the list
- what that member's entry is
- whether the member is present
- how to remove that member's entries

Missing or empty lists and missing uids should be handled safely.

The outer bean holds an ActivityUUID and a List of MemberlistEntity records. It only has plain setters and getters. Each entity carries a MemberUid string that identifies the member, plus display fields, a join time and a pair of coordinates. Nothing in the class knows that MemberUid is the natural key of an entry. Any question about a specific member has to be answered outside the bean, by walking getMemberlist() and comparing strings.

In the program that walking already happens. The sport info screen loops over the list index by index and calls getMemberlist().get(i).getMemberUid().equals(...) against the logged-in user's uid. It also removes entries with getMemberlist().remove(item). The comparison is written with the entity's uid on the left, so any entry whose MemberUid was never filled in throws a NullPointerException. The bean cannot stop a caller from writing that. It can offer a lookup that gets it right once, so the next screen that needs "is this user in the activity" does not copy the loop.

I want four operations on the outer bean, all keyed by member uid. indexOfMember returns the position of the first matching entry. findMemberByUid returns that entry itself. containsMember answers yes or no. removeMemberByUid drops matching entries from the list. The first three are layered on indexOfMember, so the matching rule lives in one place. Removal walks the list on its own because it has to mutate while iterating.

The matching rule belongs on the entity. It knows its own MemberUid, and keeping the comparison there means the outer class never reads the field directly. I will add hasMemberUid(String) to MemberlistEntity and put the argument on the left of equals: memberUid != null && memberUid.equals(MemberUid). The rule is then exact and case-sensitive, a null argument never matches, and an entity whose MemberUid is null simply does not match instead of throwing. The outer methods also skip null elements of the list. A JSON array with a null slot would otherwise throw before the uid is even compared.

For removal I use an Iterator with iterator.remove(). Removing by index inside a counting loop would need careful index adjustment. Calling the list's remove while iterating with a for-each would throw ConcurrentModificationException. Using an Iterator needs java.util.Iterator, which the file does not import yet, so the import block gains that line next to List. Removal deletes every matching entry, not only the first, and returns how many it removed. If the server ever sends the same member twice, "remove this member" should leave none of them behind. The count lets a caller tell whether anything happened.

I also considered two return types for removeMemberByUid. It could return the removed entity, but with possible duplicates that has no single answer. A boolean is a bit thinner than a count, and a count of zero already means "nothing removed".

The names need care because of how this bean is filled. It comes back from the network layer as ActivityMemberListJsonBean.class handed to a parser. The parser is probably a getter/setter-based JSON library, and that kind of library also treats no-argument getX and isX methods as properties when writing JSON. Every new method therefore takes a uid argument and none is named like a bean property. Then nothing new shows up as a property, and the wire shape of the bean stays as it is. I deliberately leave out something like a no-argument getMemberCount for that reason, and because the caller already uses size() directly.

A null memberlist is a real state. The screen's own validity check tests getMemberlist() != null before using it, which suggests responses without a list do arrive. All the new methods treat a null list the same as an empty one. indexOfMember returns -1, findMemberByUid returns null, containsMember returns false and removeMemberByUid returns 0. A null uid argument gives the same results. findMemberByUid only calls memberlist.get(index) when the index is non-negative, and that can only happen when the list is non-null, so it cannot throw there.

One edge I cannot fully rule out is an unmodifiable list. If the parser ever hands back an immutable list, iterator.remove() throws UnsupportedOperationException, but only once a match is actually found. An empty immutable list never reaches that call. The screen already calls remove on this list, so it is probably a mutable list in practice. I will still say in the method's comment that the list is changed in place and must support removal, so the requirement is written down.

Take an example: a list with entity A whose MemberUid is "u1" and entity B whose MemberUid is "u2". Today the only way to ask whether "u2" is present is a caller-side loop. With the new lines, indexOfMember("u2") gives 1, containsMember("u2") gives true and findMemberByUid("u2") gives B. removeMemberByUid("u1") returns 1 and leaves the list as [B]. A second call with "u1" returns 0 and leaves the list unchanged. containsMember(null) gives false.

Now a case where the lookup matters more. The list holds entity C with MemberUid left null and entity D with MemberUid "me", and a caller looks for "me". The existing comparison style, item.getMemberUid().equals("me"), throws on C before it reaches D. With the new lines, C.hasMemberUid("me") is false, D.hasMemberUid("me") is true, and indexOfMember("me") returns 1 without any exception.

I am not changing any existing getter or setter, the fields, or the ActivityUUID handling. Everything the screen does today keeps compiling and returns the same values. Migrating that screen to the new lookups is a separate step. Serializability is not affected either: the new code adds methods only, no fields, and the Iterator is a local variable. The class comment at the top describes what the bean carries, so I extend it with a sentence about lookup and in-place removal by MemberUid. I add a short note on the memberlist field that it may be null and that the lookups treat null as empty. I also add a note on the MemberUid field that it is the value the lookups compare against.

A test should pin down the following:

- the first-match index when two entries share a uid
- removal of all duplicates, with the correct count
- -1, null, false and 0 results for a null list, an empty list and a null argument
- that null elements and null MemberUid values are skipped rather than throwing
- that a differently cased uid does not match, since the comparison is exact
- that removing from an empty unmodifiable list returns 0 without throwing

@@ -3,10 +3,13 @@
  * giving a member's id, display fields, join time and a coordinate pair. Both the outer class and
  * the nested entity implement Serializable, so an instance can pass through standard Java
  * serialization. That also needs the concrete List held in memberlist to be serializable.
+ * Members can be located, tested for and removed by MemberUid; removal changes memberlist in
+ * place.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityMemberListJsonBean extends JsonBeanBase implements Serializable{
@@ -16,6 +19,9 @@
      * values equal.
      */
     private String ActivityUUID;
+    /**
+     * May be null when a response carries no list; the lookups by member uid treat that as empty.
+     */
     private List<MemberlistEntity> memberlist;
 
     public void setActivityUUID(String ActivityUUID) {
@@ -35,6 +41,60 @@
     }
 
     /**
+     * Returns the position in memberlist of the first entry whose MemberUid equals memberUid, or
+     * -1 when there is no such entry, when memberUid is null or when memberlist is null. Null
+     * elements and entries without a MemberUid are skipped.
+     */
+    public int indexOfMember(String memberUid) {
+        if (memberUid == null || memberlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberlist.size(); i++) {
+            MemberlistEntity entity = memberlist.get(i);
+            if (entity != null && entity.hasMemberUid(memberUid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose MemberUid equals memberUid, or null when there is none.
+     */
+    public MemberlistEntity findMemberByUid(String memberUid) {
+        int index = indexOfMember(memberUid);
+        return index < 0 ? null : memberlist.get(index);
+    }
+
+    /**
+     * Tells whether any entry in memberlist belongs to the member with this uid.
+     */
+    public boolean containsMember(String memberUid) {
+        return indexOfMember(memberUid) >= 0;
+    }
+
+    /**
+     * Removes every entry whose MemberUid equals memberUid and returns how many were removed.
+     * The list held in memberlist is changed in place, so it must support removal once a match
+     * is found. A null memberUid or a null memberlist removes nothing and returns 0.
+     */
+    public int removeMemberByUid(String memberUid) {
+        if (memberUid == null || memberlist == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MemberlistEntity> iterator = memberlist.iterator();
+        while (iterator.hasNext()) {
+            MemberlistEntity entity = iterator.next();
+            if (entity != null && entity.hasMemberUid(memberUid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Must stay Serializable, because serializing the outer bean walks into every element of
      * memberlist and throws NotSerializableException on any element that is not.
      */
@@ -46,6 +106,9 @@
          * Primitive, so an entry whose id was never set reads back as 0, not null.
          */
         private int Id;
+        /**
+         * Identifies the member; lookups by uid on the outer bean compare against this value.
+         */
         private String MemberUid;
         private String Nickname;
         private String Signature;
@@ -130,6 +193,15 @@
             return MemberUid;
         }
 
+        /**
+         * Tells whether this entry belongs to the member with the given uid. The comparison is
+         * exact and case-sensitive; a null uid, or an entry whose MemberUid is null, never
+         * matches.
+         */
+        public boolean hasMemberUid(String memberUid) {
+            return memberUid != null && memberUid.equals(MemberUid);
+        }
+
         public String getNickname() {
             return Nickname;
         }
